The assembly search box can only be run with the on-screen search buttons. Typing a name and pressing the keyboard's search or enter key does nothing, so the user has to find and tap a separate button. Pressing that key should run the same "search all" as the search button, closing the keyboard as it does now.

In `initialize`, the search `EditText` gets only an `OnTouchListener`. That listener toggles focus on each press, through `setEditFocus` and `removeEditFocus`, and always consumes the touch. A search starts only when `onClickHandle` sees one of the search button ids and calls `searchAll`, `searchNext` or `searchPri`. The field has no editor action listener. The keyboard's action key therefore does nothing useful: it closes nothing and searches nothing. This is the most common way people expect a search field to work.

My fix is to attach an `OnEditorActionListener` to the same `editText` and route the action to `searchAll`. I reuse that method rather than calling the model view's search directly. `searchAll` already calls `removeEditFocus` first, so the keyboard closes and the popup becomes unfocusable exactly as it does when the button is tapped. I prefer the "search all" behaviour over "search next" because it is what the main search button does and it gives the fullest result for a freshly typed name. I also set the IME options to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key rather than a newline key.

Keyboards differ in what they report. The normal path is an `actionId` of `IME_ACTION_SEARCH`. Some keyboards ignore the requested option and report `IME_ACTION_DONE`, so I treat that the same way. Hardware keyboards, and some soft ones, deliver a `KeyEvent` with `KEYCODE_ENTER` instead, once for `ACTION_DOWN` and again for `ACTION_UP`. I search only on the down event. I still return true for the up event so it is consumed and cannot reach the field as a newline or start a second search. Any other action returns false and keeps the platform default. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "bolt" typed, pressing the keyboard's search key today leaves the text and keyboard in place and nothing is highlighted. After the change, the same press hides the keyboard after the 500 ms timer and calls `searchAllFromNameContain("bolt")`, just as tapping the search button does. With a hardware enter key, the down event triggers one search and the up event is swallowed, so there is one search, not two.

One side effect stays as it is. The touch toggle's private `editTouchStep` is not reset when a search releases focus, so the next tap on the field may release rather than take focus. The existing search buttons already behave this way, and I am not changing it here. A test should check four things. The search key triggers exactly one `searchAll` with the field's text. A hardware enter down/up pair also triggers exactly one search. An unrelated action id returns false. The button paths behave as before.

@@ -10,12 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ht.svbase.model.SModelView;
 import ht.svbase.model.SModelViewType;
@@ -102,6 +105,28 @@
 				// The touch is always consumed, so the EditText's own touch handling never runs;
 				// focus comes only from the toggle above.
 				return true;
+			}
+
+		});
+
+		// The keyboard's search (or enter) key runs the same search as the search button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchAll();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once on key down; the matching key up is only consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchAll();
+					}
+					return true;
+				}
+				return false;
 			}
 
 		});
